Once a test asks for queries to be answered newest first, it cannot go back to queries that answer at once. Every later query stays held until another settle. Tests should be able to stage one out-of-order moment and then carry on with ordinary, immediate answers.

Today `install()` resets `newestFirst` to false and clears `held`, so queries run directly on the calling thread. `answerNewestFirst()` sets the flag, and from then on the query executor pushes each task onto `held`. `settle()` idles the main looper, pops the held tasks newest first, and repeats until the looper has no work left. Nothing ever sets `newestFirst` back to false except the next `install()`. A test that wants to check the late arrival of one earlier answer therefore has to keep calling `settle()` after every later action for the rest of the test. If it forgets, a query issued later, for example after a click, is silently held and its LiveData never updates.

I want a counterpart to `answerNewestFirst()` that restores immediate answering mid-test. It should not simply flip the flag. Tasks already in `held` would then sit there until some later `settle()`, which is the same trap. So the new method clears the flag and then calls `settle()`. The queries still held are answered newest first, as they would have been, the looper runs, and from that point the executor's else branch runs every new task at once. Reusing `settle()` keeps one definition of how held work drains, rather than a second loop that could drift from it.

Edge cases: if nothing is held, the call just idles the main looper, which is harmless. If a held task, once run, posts more queries, they are no longer held because the flag is already false, so they run inline. `settle()` keeps looping until the looper is idle. The class comment, which says the queries run on the calling thread, and the `held` field comment, which names only `settle()`, both need mending. Existing callers use only `install`, `uninstall`, `answerNewestFirst` and `settle`, so nothing they see changes. A test should pin down that a query issued after the new call updates its LiveData without any further `settle()`.

For example, a screen issues A then B after `answerNewestFirst()`, so `held` holds B on top of A. Today a later query C joins them and waits. With the new call, B runs, then A, and C later runs the moment it is issued.

@@ -16,11 +16,12 @@
 import app.util.UiUtils;
 
 /**
- * An in-memory LocalDb in place of the singleton, running its queries on the calling thread. It
- * also forgets the last click of UiUtils' click guard, whose clock starts again with each test.
+ * An in-memory LocalDb in place of the singleton, running its queries on the calling thread
+ * unless a test holds them back with answerNewestFirst(). It also forgets the last click of
+ * UiUtils' click guard, whose clock starts again with each test.
  */
 public final class TestDb {
-    /** Query work held back after answerNewestFirst(), until settle() runs it. */
+    /** Query work held back after answerNewestFirst(), until settle() or answerAtOnce() runs it. */
     private static final Deque<Runnable> held = new ArrayDeque<>();
     private static boolean newestFirst;
 
@@ -61,6 +62,15 @@
         newestFirst = true;
     }
 
+    /**
+     * From now on the queries answer at once again, on the calling thread, as after install(). The
+     * queries still held are answered first, the newest first, as settle() answers them.
+     */
+    public static void answerAtOnce() {
+        newestFirst = false;
+        settle();
+    }
+
     /** Runs the held queries, the newest first, and the main looper, until neither has work. */
     public static void settle() {
         do {
